An engine record built from a raw buffer always has its three total averages and its interval burn rate average at zero, because the buffer does not contain them. Workout data updated from such a record loses the averages it had. Callers should be able to decode a new buffer as the successor of an earlier record and keep the averages that still apply: totals while the same workout goes on, the interval burn rate only while the same interval goes on. With no earlier record, averages start at zero. Existing ways of building and comparing records must behave as they do today.

The record mixes two kinds of data. Elapsed time, interval position and heart rate come out of a byte buffer, while `totalAvgPower`, `totalAvgSpeed`, `totalAvgCadence` and `intervalAvgBurnRate` are plain public doubles that something else has to fill in. The layout described in the byte constructor ends with the heart rate float at 18 and has no room for averages, so a freshly decoded record holds 0.0 in all four.

That zero is not harmless, because nothing distinguishes it from a measured zero. `updateWithEngineData` in the workout data class copies `totalAvgCadence`, `totalAvgPower` and `totalAvgSpeed` straight across, so giving it a record that comes directly from a buffer replaces good averages with zeros. `VeloCoreWorkoutInfo` computes the averages from its own samples and assigns them, so it avoids the problem, but any code that works from raw buffers has to remember to move four fields by hand.

Moving them by hand is also easy to get subtly wrong, because the four do not have the same lifetime. The three totals describe the whole workout. The burn rate describes one interval, and carrying it into the next interval shows the rider a figure that belongs to the previous one. The knowledge needed to decide this, namely the elapsed time and the interval position, sits in the record itself, so I want the rule to live here and not in each caller.

I add a second constructor that takes the buffer and the previous record. It delegates to the existing byte constructor first, so there is one description of the layout and one place that reads it, and a buffer that is too short fails exactly as it does through the existing path. Only after decoding does it look at the previous record, since the decision depends on the freshly decoded values.

The first decision is whether the workout is still the same one. Elapsed time only grows within a workout, so a decoded value lower than the previous one means the count has started over, and then no average is carried. An equal value counts as the same workout, which matters because two buffers may well arrive within one tick. The comparison is on signed ints, like the one `equals` already makes on this field; a count crossing the sign boundary would look like a restart once, and I accept that since no realistic workout gets there.

The second decision is whether the interval is still the same one. I take that to mean the same `intervalState`, the same `intervalsCompleted` and the same `subIntervalIndex`. `equals` already compares precisely these three values one after the other, so I pull them into a private helper and let both places use it. The result of `equals` stays the same: the reference comparison on the state is kept, so null matches only null, and the two counters still go through `Integer.compare`.

Take a previous record with elapsed time 120, `intervalsCompleted` 2, `totalAvgPower` 150.0 and `intervalAvgBurnRate` 600.0, and a buffer that decodes to elapsed time 121 in the same interval. Today the only decoding constructor yields 0.0 for both averages, and passing that record on sets the workout's average power to 0.0. With the previous record supplied, the new one holds 150.0 and 600.0. If the buffer instead says 3 completed intervals, the power stays at 150.0 and the burn rate is 0.0. If it says elapsed time 3, both are 0.0.

I considered making the existing byte constructor smarter, but it has no earlier record to consult, and its zeros are what current callers get. Decoding into an existing record in place would keep the averages naturally, yet it changes an object that another holder may be reading. `getActualEngineData` hands out a copy of its record, which suggests records are treated as snapshots, so a new object per buffer fits better. Having `updateWithEngineData` ignore zeros is worse still, because zero is a legitimate average for a rider who has not started pedalling.

A null previous record is allowed and means there is nothing to carry, which is the situation for the very first buffer. That lets a receiving loop keep one variable, initially null, and use the same call every time. The previous record is only read, never changed, and since the averages are primitive doubles the two records share nothing through them. A buffer delivered late, with a lower elapsed time than its predecessor, is indistinguishable from a restart here and loses the averages; a caller that can see reordering should drop such buffers before decoding.

The copy constructor assigns the three totals itself at the moment. The new path needs the same three assignments without the burn rate, so I give them a small private method and call it from both. The copy constructor continues to take `intervalAvgBurnRate` unconditionally, because a copy has to be a full copy. I also describe the different spans of the averages next to the fields, because the whole rule rests on that distinction.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so Java derives one from the class's shape, and an additional public constructor alters the derived value. The fields themselves do not change. If serialized records are kept across builds, which I doubt for live engine status, that has to be confirmed before release. The helpers are private and do not count towards the derived value.

Tests should pin the three outcomes of the example: same interval keeps all four averages, a changed interval keeps only the totals, and lower elapsed time keeps none. The interval case is worth repeating with each of the three position values changed alone, so that none can fall out of the helper unnoticed. Equal elapsed time and a null previous record need a case each. Beyond that, one test should confirm that the single-argument byte constructor still leaves the averages at 0.0, and one that `equals` still rejects records differing only in state, completed intervals or sub-interval index.

@@ -2,6 +2,8 @@
  * Carries engine status decoded from a raw buffer, plus four C9C10 averages that the byte
  * constructor does not decode. C9C10BleWorkoutdata.updateWithEngineData copies three of those
  * averages out. equals and toString compare and print the base fields decoded from the buffer.
+ * A buffer can also be decoded as the successor of an earlier record, which carries over the
+ * averages that still apply.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes.DataTypes;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 public final class C9C10EngineData extends EngineData implements Serializable {
+    // The three totals span the whole workout, while intervalAvgBurnRate spans only the current
+    // interval. None of them is part of the raw buffer.
     public double totalAvgPower;
     public double totalAvgSpeed;
     public double totalAvgCadence;
@@ -43,14 +47,29 @@
         if (Integer.compare(BytesUtil.flagsArrayToUint32(test.flagsArray), BytesUtil.flagsArrayToUint32(flagsArray)) != 0)
             return false;
         if (Integer.compare(test.elapsedTime, elapsedTime) != 0) return false;
-        // A null intervalState only matches another null intervalState.
-        if (test.intervalState != intervalState)
-            return false;
-        if (Integer.compare(test.intervalsCompleted, intervalsCompleted) != 0) return false;
-        if (Integer.compare(test.subIntervalIndex, subIntervalIndex) != 0) return false;
+        if (!isSameInterval(test)) return false;
         if (Double.compare(test.heartRate, heartRate) != 0) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether both records lie in the same interval: same state, same number of completed
+     * intervals and same sub-interval.
+     */
+    private boolean isSameInterval(C9C10EngineData other) {
+        // A null intervalState only matches another null intervalState.
+        return other.intervalState == intervalState
+                && Integer.compare(other.intervalsCompleted, intervalsCompleted) == 0
+                && Integer.compare(other.subIntervalIndex, subIntervalIndex) == 0;
+    }
+
+    /**
+     * Tells whether the workout has started over since the previous record. Elapsed time only
+     * grows within a workout, so a lower value means that a new one is running.
+     */
+    private boolean hasRestartedSince(C9C10EngineData previous) {
+        return Integer.compare(elapsedTime, previous.elapsedTime) < 0;
     }
 
     @Override
@@ -87,6 +106,7 @@
         // Layout: flags uint32 at 0, elapsed time uint32 at 4, interval time remaining uint32 at
         // 8, state byte at 12, intervals completed byte at 13, sub-interval index uint32 at 14 and
         // heart rate float at 18. The buffer must therefore hold at least 22 bytes.
+        // The four averages are not in the buffer and stay at 0.0 here.
         int flags = BytesUtil.decodeUint32(buffer, 0);
         for (int bit = 0; bit < 32; bit++) {
             // Example: a flags value of 5 (binary 101) adds NlsFlags.fromInt(0) and
@@ -105,13 +125,42 @@
     }
 
     /**
+     * Decodes the buffer as the successor of an earlier record and carries over the averages that
+     * still apply.
+     *
+     * The total averages are kept unless the elapsed time has gone back, which means that a new
+     * workout is running. The interval average is kept only if, in addition, both records lie in
+     * the same interval. Averages that are not kept are 0.0.
+     *
+     * @param buffer   raw engine data, laid out as for the single-argument constructor
+     * @param previous the record before this one, or null if there is none; it is not modified
+     */
+    public C9C10EngineData(byte[] buffer, C9C10EngineData previous) {
+        this(buffer);
+
+        if (previous == null || hasRestartedSince(previous)) {
+            return;
+        }
+
+        copyTotalAverages(previous);
+        if (isSameInterval(previous)) {
+            intervalAvgBurnRate = previous.intervalAvgBurnRate;
+        }
+    }
+
+    /**
      * Copies the base-class fields and the four averages.
      */
     public C9C10EngineData(C9C10EngineData other) {
         super(other);
+        copyTotalAverages(other);
+        intervalAvgBurnRate = other.intervalAvgBurnRate;
+    }
+
+    // Copies the averages that span the whole workout, leaving intervalAvgBurnRate alone.
+    private void copyTotalAverages(C9C10EngineData other) {
         totalAvgPower = other.totalAvgPower;
         totalAvgSpeed = other.totalAvgSpeed;
         totalAvgCadence = other.totalAvgCadence;
-        intervalAvgBurnRate = other.intervalAvgBurnRate;
     }
 }
